`OrgUsersInfoRequest.getOrCreate` takes the caller's tokens, but ignores them when the user already has a pending request. Somebody who signs in again while a request is running therefore waits on a request made with the old tokens, and gets its failure if those tokens are no longer accepted.

A pending request should be reused only when it was made with equal tokens. Otherwise a new request should take its place, and callers already waiting on the old one should receive the new outcome instead of being cancelled. An unexpired access token should still be reused whatever tokens are passed.

`getOrCreate` receives `user` and `tokens`, looks up the existing entity by `user` alone, and asks `shouldRequestNewToken` whether to replace it. That function takes no argument, and its first branch returns false for any result that is not completed. The `tokens` parameter therefore only matters when a new entity is built. The KDoc promises a suitable request "for the given user and tokens", and the second half of that promise is not kept while a request is pending.

Take a user with a pending request made with tokens A, and a call that passes tokens B. Under the present lines `isCompleted` is false, so `shouldRequestNewToken` returns false and the caller gets the entity that holds A. If A is rejected, `setResult` receives a failure and the caller with B gets that failure, although B was never tried. With the new check, A is compared with B, the entity is found unsuitable, and a request holding B is created. A second call with A while A is pending still returns the same entity.

Comparing tokens is not enough by itself. Today `getOrCreate` only ever deletes an entity whose result is already completed, so the `cancel` in `onRetract` has no waiter to disturb on that path. Once a pending entity can be replaced, that `cancel` would resume everyone suspended in `awaitResult` with a `CancellationException`. The caller's own job would still be active, and a coroutine that ends with this exception usually ends quietly. Earlier callers would lose their answer because somebody else asked with newer tokens.

So the old waiters need to be pointed at the replacement. I make the deferred carry an `Outcome`, which is either `Finished` with the `Result<AccessToken>` or `Superseded` with the deferred of the next request. `getOrCreate` completes the old deferred with `Superseded` before it deletes the entity. The later `cancel` in `onRetract` then has no effect, because the deferred is already completed. `awaitResult` loops until it reaches a `Finished` outcome. If C replaces B while A's waiters are still suspended, they follow A to B to C and return C's result.

The obvious shortcut is to hand the same `CompletableDeferred` to the new entity. I reject it for two reasons. `onRetract` of the old entity would cancel the shared deferred unless it were told not to. Also, the code that handles requests reports both success and failure through `setResult`, so a late report for the old entity could complete the shared deferred with the outcome of the old tokens. With separate deferreds, a late `complete` on the old one simply returns false.

I keep the rule for completed results as it is. An unexpired access token is reused even when the passed tokens differ, because the token is still usable and a refresh of the `OidcTokens` should not force another request. A failed result, a cancelled deferred and an expired token all still lead to a new request. I turn the predicate around into `isSuitableFor(tokens)`, so that the call site reads the same way as the KDoc. For a completed result, `isExpired == false` gives true only for a present, unexpired token, which is the exact negation of the old `?: true` fallback.

There is a possible race between the check and the replacement, since `setResult` may complete the old deferred in between. In that case completing it with `Superseded` returns false, the old waiters get the real outcome of the old request, and the new request goes ahead for the new caller. Both are acceptable. If the replacement itself is retracted while pending, for example through the cascade from the user, its deferred is cancelled and every follower resumes with a `CancellationException`, just as a direct waiter does today.

Two assumptions need attention. The comparison uses `==`, so it relies on `OidcTokens` having value equality; it is probably a data class, but that has to be checked, because identity comparison would replace pending requests needlessly. Completing a deferred inside a change is also a side effect that a rollback would not undo. The `cancel` in `onRetract` already has this property, and the caller's `change` block contains nothing but the `getOrCreate` call, so I accept it. The signatures of `getOrCreate`, `setResult` and `awaitResult` stay the same.

A test should start a waiter on a request with tokens A, call `getOrCreate` with B, set a successful result on the new entity, and check that the first waiter returns that same token. It should also pin that equal tokens return the same pending entity, that an unexpired token is reused with different tokens, that a chain of two replacements resolves, and that deleting a pending entity outright still cancels its waiter.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pending access-token request per user as a database entity, whose outcome is
  * delivered through a CompletableDeferred held in a transient attribute. getOrCreate reuses the
- * user's existing entity while its result is still pending or holds an unexpired token; otherwise
- * it deletes that entity and creates a new one. setResult completes the deferred and awaitResult
- * suspends on it. Retracting the entity cancels the deferred.
+ * user's existing entity while its result is pending for equal tokens or holds an unexpired token;
+ * otherwise it deletes that entity and creates a new one. If the deleted entity was still pending,
+ * its waiters receive the outcome of the new one. setResult completes the deferred and awaitResult
+ * suspends on it. Retracting an entity that is pending and not replaced cancels the deferred.
  */
 package com.jetbrains.app.daemon.auth.authn.impl
 
@@ -27,26 +28,46 @@
   private val result by resultAttr
 
   fun setResult(result: Result<AccessToken>) {
-    this.result.complete(result)
-  }
-
-  suspend fun awaitResult(): Result<AccessToken> {
-    return result.await()
+    this.result.complete(Outcome.Finished(result))
   }
 
   /**
-   * A pending request is reused, so this returns false. A cancelled request, a failed Result
-   * (getOrNull gives null, so the fallback is true) or an expired token triggers a new request.
+   * Suspends until this request, or the last one that superseded it while it was pending, is finished.
    */
-  private fun shouldRequestNewToken() = when {
-    !result.isCompleted -> false
-    result.isCancelled -> true
-    else -> result.getCompleted().getOrNull()?.isExpired ?: true
+  suspend fun awaitResult(): Result<AccessToken> {
+    var current = result
+    while (true) {
+      when (val outcome = current.await()) {
+        is Outcome.Finished -> return outcome.result
+        is Outcome.Superseded -> current = outcome.by
+      }
+    }
+  }
+
+  /**
+   * A pending request is reused only for equal tokens. An unexpired access token is reused for any
+   * tokens. A cancelled request, a failed Result or an expired token triggers a new request.
+   */
+  private fun isSuitableFor(tokens: OidcTokens): Boolean = when {
+    !result.isCompleted -> this.tokens == tokens
+    result.isCancelled -> false
+    else -> when (val outcome = result.getCompleted()) {
+      is Outcome.Finished -> outcome.result.getOrNull()?.isExpired == false
+      is Outcome.Superseded -> false
+    }
+  }
+
+  private sealed interface Outcome {
+    class Finished(val result: Result<AccessToken>) : Outcome
+
+    /** The request was replaced while pending; [by] delivers the outcome of the replacement. */
+    class Superseded(val by: CompletableDeferred<Outcome>) : Outcome
   }
 
   override fun onRetract(): RetractableEntity.Callback {
     // Cancelling the deferred makes any caller suspended in awaitResult resume with a
-    // CancellationException instead of waiting forever.
+    // CancellationException instead of waiting forever. It has no effect on a superseded request,
+    // whose deferred is already completed.
     result.cancel("Request entity retracted")
     return RetractableEntity.Callback { }
   }
@@ -56,24 +77,27 @@
 
     private val tokensAttr = requiredTransient<OidcTokens>("tokens")
 
-    private val resultAttr = requiredTransient<CompletableDeferred<Result<AccessToken>>>("result")
+    private val resultAttr = requiredTransient<CompletableDeferred<Outcome>>("result")
 
     /**
      * @return a new [OrgUsersInfoRequest] or a suitable existing one for the given user and tokens
      */
     fun getOrCreate(scope: ChangeScope, user: AuthNUser, tokens: OidcTokens): OrgUsersInfoRequest {
+      val result = CompletableDeferred<Outcome>()
       val existing = userAttr.entity(user)
       if (existing != null) {
-        if (!existing.shouldRequestNewToken()) {
+        if (existing.isSuitableFor(tokens)) {
           return existing
         }
-        // create a new request if the existing one is unsuitable
+        // create a new request if the existing one is unsuitable; callers still waiting for the
+        // existing one are redirected before its retraction would cancel them
+        existing.result.complete(Outcome.Superseded(result))
         delete(scope, existing)
       }
       return new(scope) {
         it[userAttr] = user
         it[tokensAttr] = tokens
-        it[resultAttr] = CompletableDeferred()
+        it[resultAttr] = result
       }
     }
   }
